When the survey receives a score that no score view stands for (a negative number, or one past the last view), the score row highlights nothing, yet the banner, prompt and feedback group still appear for whatever category the number falls into. The user sees a "promoter" or "detractor" banner with no score picked. I want an opt-in way to build this function so that such scores count as no score: nothing selected and the feedback group hidden. Callers that build the function today must keep their current behaviour, and the document branch must not change.

The survey branch of `invoke` casts the target to `NpsSurveyFragment` and the argument to an `Integer` score. It then sorts the score into a category: at most 6 is `DETRACTOR`, at most 8 is `PASSIVE`, anything above is `PROMOTER`, and a null score leaves the category null. Next it walks `fragment.scoreViews` and marks a view selected only when its position equals the score. If the category is null, it hides `feedbackGroup`. Otherwise it fills the banner text, colour and background, builds the prompt with its italic suffix, and shows the group.

The gap is between those two halves. The category is worked out from the bare number, with no regard to how many score views there are. The selection loop only matches exact positions. The existing comment says it plainly: a score outside the view range selects none. For such a score, though, the category is not null, so the banner and prompt are filled and the group is set to VISIBLE. A score of -1 gets `DETRACTOR`, since -1 is at most 6. Any score larger than the last position and above 8 gets `PROMOTER`. The result is a feedback form driven by a choice the user cannot see on screen.

Some callers may rely on the current behaviour, for example to show a category for a score that came from stored state before the views match it. So I do not want to change the default. I add an opt-in flag, `ignoreOutOfRangeScores`, as a public final field next to `tag` and `target`. I also add a three-argument constructor. The existing two-argument constructor delegates to it with `false`, so every current `new MultiCaseFunction(target, i)` compiles and behaves exactly as before.

I handle the flag as early as possible in the survey branch, right after the score is cast. When the flag is set and the score is not null, I count the entries of `fragment.scoreViews`. If the value is negative, or not below that count, I set `score` to null. Everything after that already knows how to treat a null score. The category stays null. `isSelected` is false for every view, because it checks `score != null` first. The `category == null` path sets the feedback group to GONE. I reuse that path instead of adding a second "invalid" branch, and it keeps the two halves of the method from disagreeing.

I count the views with a plain for-each loop over `fragment.scoreViews`, the same way the selection loop already walks them. I do not call a size method. The loop only needs the field to be iterable, so it works whether the field is a list or an array. That matters because the existing code only ever iterates the field. The count costs one extra pass over a handful of views, and only when the flag is on and a score is present.

I considered clamping the score into range instead, so that -1 would become 0 and an oversized score would become the last position. That would invent a choice the user never made and select a view they did not tap. Treating the score as absent is the honest reading of "there is no such option". I also considered dropping out-of-range scores unconditionally. That changes visible behaviour for existing callers, which the flag avoids.

The document branch, tag 0, never looks at the flag. It still passes the target list and the `MutableDocument` to `LogicalKt.c` and returns the result. The header comment now says so, and it describes what the flag does. The flag is also ignored when the score is already null, since there is nothing to check.

The boundaries need care. A score of 0 is in range whenever there is at least one view. A score equal to the view count is the first out-of-range value, because positions run from 0 to count minus 1. This matches the selection loop, where `i` takes exactly those positions. If `scoreViews` is empty, the count is 0 and every non-null score is dropped when the flag is on. That seems right: no view can show the choice, so the feedback group stays hidden.

Here is an example, assuming a fragment with eleven score views at positions 0 through 10. Take a score of 12. Today the category is `PROMOTER`, no view is selected, the banner gets the promoter text, colour and drawable, and the feedback group becomes VISIBLE. With the flag on, 12 is not below 11, so the score becomes null. All eleven views get `bg_nps_score_unselected` and `whiteText`, `setSelected(false)` runs on each, and the group is set to GONE. With the flag off, the result is the same as today.

A second example uses the same eleven views and a score of 7. It is in range, so the flag makes no difference: the category is `PASSIVE`, the eighth view is selected, and the group becomes VISIBLE, as before. A score of -1 today gives `DETRACTOR` with nothing selected. With the flag on, it gives no category, nothing selected and a hidden group.

I also update the comments that the new path would make incomplete. The comment on the null score now says a dropped score ends up the same way. The selection comment notes that, with the flag on, an out-of-range score has already become null by that point. The GONE comment mentions the dropped score too. The wraparound check, the `throw null` guards and the uninitialized-field messages for banner, prompt and feedbackGroup stay exactly as they are.

A test should pin down five things. With the two-argument constructor, an out-of-range score still fills the banner and shows the group. With the flag on, scores of -1 and of exactly the view count hide the group and leave every view unselected. With the flag on, the last valid position, count minus 1, still selects its view and shows its category. Tag 0 returns the same value from `LogicalKt.c` whatever the flag is set to.

@@ -4,6 +4,9 @@
  * fragment and the argument as the chosen score, restyles the fragment's score views, banner,
  * prompt and feedback group, and returns Unit.INSTANCE. The target's type must match the tag, or
  * the casts throw ClassCastException.
+ * When constructed with ignoreOutOfRangeScores set, the survey branch treats a score that has no
+ * matching score view (negative, or not below the number of views) as no score at all. Tag 0
+ * ignores the flag.
  */
 package unnamed;
 
@@ -27,10 +30,20 @@
      */
     public final int tag;
     public final Object target;
+    /**
+     * When true, the survey branch drops a score that does not match any score view and treats it
+     * like a null score. Defaults to false, which keeps the category banner for any score.
+     */
+    public final boolean ignoreOutOfRangeScores;
 
     public MultiCaseFunction(Object target, int i) {
+        this(target, i, false);
+    }
+
+    public MultiCaseFunction(Object target, int i, boolean ignoreOutOfRangeScores) {
         this.tag = i;
         this.target = target;
+        this.ignoreOutOfRangeScores = ignoreOutOfRangeScores;
     }
 
     @Override
@@ -43,11 +56,24 @@
                 {
                     NpsSurveyFragment fragment = (NpsSurveyFragment) target;
                     Integer score = (Integer) obj;
+                    // With ignoreOutOfRangeScores, a score that no view stands for (negative, or
+                    // not below the number of score views) is dropped to null so no banner shows
+                    // for a choice the user cannot see.
+                    if (score != null && this.ignoreOutOfRangeScores) {
+                        int viewCount = 0;
+                        for (Object ignored : fragment.scoreViews) {
+                            viewCount++;
+                        }
+                        int value = score.intValue();
+                        if (value < 0 || value >= viewCount) {
+                            score = null;
+                        }
+                    }
                     // Scores up to 6 are detractors, up to 8 passives, the rest promoters.
                     NpsCategory category;
-                    // A null score leaves category null, which later marks every view unselected
-                    // and hides the feedback group. Example: score 7 is above 6 and at most 8, so
-                    // it is PASSIVE.
+                    // A null score, or one dropped above, leaves category null, which later marks
+                    // every view unselected and hides the feedback group. Example: score 7 is
+                    // above 6 and at most 8, so it is PASSIVE.
                     if (score != null) {
                         int value = score.intValue();
                         if (value <= 6) {
@@ -72,7 +98,8 @@
                         }
                         TextView tv2 = (TextView) tv;
                         // A view is selected only when its position equals the score, so score 7
-                        // selects the eighth view; a score outside the view range selects none.
+                        // selects the eighth view; a score outside the view range selects none,
+                        // and with ignoreOutOfRangeScores it has already been dropped to null.
                         boolean isSelected = score != null && i == score.intValue();
                         // Selected views take the category's score drawable and all others the
                         // unselected background; selected text gets color_1a1a1a, the rest
@@ -82,7 +109,8 @@
                         tv2.setSelected(isSelected);
                         i = i2;
                     }
-                    // With no score the feedback group is set to GONE (8).
+                    // With no score, or a dropped out-of-range one, the feedback group is set to
+                    // GONE (8).
                     if (category == null) {
                         Group group = fragment.feedbackGroup;
                         if (group != null) {
